The date picker screen tells its listeners about a cancel only when the picker itself reports one, but the picker's own buttons are hidden. The header's cancel button and `onBackPressed` pop the screen silently, so a caller waiting on `onCancelled` never learns that the user gave up. A repeated confirm can also deliver the result and pop twice.

Each showing should report one outcome, either a pick or a cancel, and leave the stack once. Header cancel and back should count as cancels, and anything after the first outcome should be ignored. Picks keep their values and notification order, and a cancel still posts no `UiEvent`.

The screen has two listener interfaces, `Callback` and `CallbackView`, and both declare `onCancelled`. Today the only code that calls it is the `onCancelled` handler of `mListener`, which runs when the picker reports a cancel. However, `onViewCreated` calls `setVisibilityButtonLayout(false)`, so the picker's own cancel button is hidden. In practice the user gives up through the header's left button or the back key, and neither of these goes through `mListener`.

The cause is that `onBackPressed` does two jobs. It is the exit that the user triggers, and it is also the step that `mListener` uses to pop the fragment after it has notified the two listeners. Its body only casts `activity` to `HomeActivity?` and calls `popFragments`. It therefore cannot tell whether an outcome has already been delivered, and it reports nothing. The comment on `onHomeHeaderUpdate` says the same: callbacks hear nothing on that path.

Take a caller that sets a `Callback` and shows the picker, and a user who taps the header's left button. Under the present lines `popFragments` runs once and `onCancelled` runs zero times, so anything the caller meant to undo or re-enable stays as it was. Under the new lines the same tap gives one `onCancelled` on `Callback`, one on `CallbackView` if it is set, and then one `popFragments`.

The opposite problem exists on the confirm path. Nothing in `mListener` remembers that a result has been delivered. If `tvApply` is tapped twice before the view is gone, and each tap makes the picker report, then the listeners get the date twice, `popFragments` runs twice and two `UiEvent.SelectedDateCallBack` objects are posted. The second pop could remove the screen underneath the picker, depending on how `HomeActivity` handles its stack, which still has to be checked.

Both problems come from the lack of a single place where the screen ends. I want one private function, `finishWith`, that takes the outcome, checks whether one has already been reported, notifies the listeners, pops, and posts the event for a pick. The two handlers in `mListener` and `onBackPressed` then only say which outcome they stand for.

The smaller alternative is to call the two `onCancelled` methods from the header's click listener. That would fix the button but leave the back key silent, assuming the activity routes back to `onBackPressed`, as its name suggests. Putting the notification straight into `onBackPressed` without separating the pop would be worse: `mListener` calls that method after a pick, so a caller would receive a date and then a cancel. The pop therefore has to move into its own function, `popSelf`, which keeps the existing cast and its comment.

I represent the outcome as a small private sealed class with `Cancelled` and `Picked`. `Picked` carries the date, hour, minute, recurrence option and rule, because those five values are needed three times: by `Callback`, by `CallbackView` and by the event. At present `hourOfDay ?: 0` and `minute ?: 0` are written out for each of the three receivers. With the new class the conversion happens once, when the `Picked` object is built, so the receivers cannot drift apart.

The values themselves must not change. For a date-only pick where the picker passes null for both `hourOfDay` and `minute`, the present lines give each listener and the event an hour of 0 and a minute of 0. Under the new lines `Picked` is built with 0 and 0, and all three receivers still see exactly that. The order also stays: `Callback`, then `CallbackView`, then the pop, then the event, so bus subscribers still run after the pop has been requested.

The flag `mOutcomeReported` has to be set before the listeners are called, not after. A listener may well call `onBackPressed` on the fragment from inside its own handler. If the flag were set late, that nested call would count as a new cancel, and in `onCancelled` it could recurse without end. With the flag set first, the nested call returns at once and the outer call performs the single pop. Today such a listener causes two pops when the picker reports, so this is a difference, but it is the one I want.

The flag also needs a point where it is cleared. The same fragment instance can probably be shown again, either because a caller keeps it or because its view is rebuilt when it returns to the top of the stack. If the flag stayed true, Apply and back would both be dead on the second showing. Clearing it at the start of the picker setup in `onViewCreated` ties it to one showing of the view, and it happens before `initializePicker` receives `mListener`.

A null `activity` is the remaining edge case on the way out. `popSelf` does nothing then, just as the present code does, although the listeners are still told. I considered leaving the flag false in that case, but a detached fragment has no screen on which the user could press anything, and a fresh view clears the flag anyway.

I deliberately leave out reporting a cancel from a lifecycle method such as `onDestroyView`. The view can be destroyed for a rotation or because another fragment covers this one, and neither means that the user gave up. If `HomeActivity` removes the picker without calling `onBackPressed`, the listeners still hear nothing. For that reason the comments on the interfaces promise at most one call per showing, not exactly one in every situation.

Existing callers keep compiling, because both interfaces, the setters and `newInstance` keep their signatures. What they will notice is that `onCancelled` now really arrives when the user backs out. An implementation that was written but never exercised will start to run, so the existing ones are worth reading once. The event bus stays quiet on a cancel, since `UiEvent.SelectedDateCallBack` describes a selected date and a subscriber could mistake an empty one for a pick.

A test should pin down four things with a recording `Callback` and `CallbackView`. Calling `onBackPressed` gives one `onCancelled` each and no event. A pick with null hour and minute gives 0 and 0 to both listeners and to the event, with no `onCancelled` afterwards. A second pick or a back press after the first outcome adds no call and no pop. Finally, creating the view again lets the same instance report once more.

@@ -2,10 +2,10 @@
  * Shows a SublimePicker as a full-screen fragment on the HomeActivity fragment stack and hands the
  * chosen date, time and recurrence back to the caller. newInstance stores the options.
  * onCreateView binds the picker, and onViewCreated initializes it with those options and mListener
- * and hides the picker's own buttons, so the header and the tvApply button drive it. On a result,
- * mListener notifies the optional Callback and CallbackView, pops the fragment and posts a UiEvent
- * on the default EventBus. The setters must run before the picker reports, or the listeners are
- * skipped.
+ * and hides the picker's own buttons, so the header and the tvApply button drive it. Confirm,
+ * cancel and back all end in finishWith, which notifies the optional Callback and CallbackView,
+ * pops the fragment and, for a pick only, posts a UiEvent on the default EventBus. The setters must
+ * run before that, or the listeners are skipped.
  */
 package com.alnenor.android.view.datepicker
 
@@ -44,6 +44,12 @@
     var mSublimePicker: SublimePicker? = null
 
     /**
+     * True once this showing of the screen has reported its pick or cancel; cleared each time the
+     * view is created.
+     */
+    private var mOutcomeReported = false
+
+    /**
      * Options passed to initializePicker in onViewCreated; set by newInstance before the view
      * exists.
      */
@@ -61,41 +67,71 @@
     var mView: EditText? = null
 
     /**
-     * Both handlers notify Callback first, then CallbackView, then leave the screen; either
-     * listener may be absent.
+     * Both handlers only translate the picker's report into an outcome; finishWith does the rest.
      */
     private val mListener = object : SublimeListenerAdapter() {
         override fun onCancelled() {
-            if (mCallback != null)
-                mCallback!!.onCancelled()
-            if (mCallbackView != null)
-                mCallbackView!!.onCancelled()
-            onBackPressed()
+            finishWith(Outcome.Cancelled)
         }
 
         override fun onDateTimeRecurrenceSet(sublimeMaterialPicker: SublimePicker?, selectedDate: SelectedDate?, hourOfDay: Int?, minute: Int?, recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?, recurrenceRule: String?) {
-            if (mCallback != null)
-                // A null hour or minute from the picker becomes 0, so a date-only pick reports
-                // 0:00.
-                mCallback!!.onDateTimeRecurrenceSet(selectedDate, hourOfDay ?: 0, minute ?: 0, recurrenceOption, recurrenceRule)
-            if (mCallbackView != null)
-                mCallbackView!!.onDateTimeRecurrenceSet(mView, selectedDate, hourOfDay ?: 0, minute ?: 0, recurrenceOption, recurrenceRule)
-            // The fragment is popped before the UiEvent is posted, so bus subscribers run after
-            // the picker has left the stack.
-            onBackPressed()
+            // A null hour or minute from the picker becomes 0, so a date-only pick reports 0:00.
+            finishWith(Outcome.Picked(selectedDate, hourOfDay ?: 0, minute ?: 0, recurrenceOption, recurrenceRule))
+        }
+    }
+
+    /**
+     * Leaving without a pick counts as a cancel, so the listeners hear onCancelled.
+     */
+    override fun onBackPressed() {
+        finishWith(Outcome.Cancelled)
+    }
+
+    /**
+     * Only the first outcome of a showing counts; a second tap or a late back press is dropped and
+     * pops nothing.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (mOutcomeReported)
+            return
+        // Set before the listeners run, so one that calls onBackPressed itself starts no second
+        // round.
+        mOutcomeReported = true
+
+        notifyListeners(outcome)
+        // The fragment is popped before the UiEvent is posted, so bus subscribers run after
+        // the picker has left the stack.
+        popSelf()
+        if (outcome is Outcome.Picked) {
             EventBus.getDefault().post(
                 UiEvent.SelectedDateCallBack(
-                    selectedDate,
-                    hourOfDay ?: 0,
-                    minute ?: 0,
-                    recurrenceOption,
-                    recurrenceRule
+                    outcome.selectedDate,
+                    outcome.hourOfDay,
+                    outcome.minute,
+                    outcome.recurrenceOption,
+                    outcome.recurrenceRule
                 )
             )
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Callback hears first, then CallbackView; either listener may be absent.
+     */
+    private fun notifyListeners(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Cancelled -> {
+                mCallback?.onCancelled()
+                mCallbackView?.onCancelled()
+            }
+            is Outcome.Picked -> {
+                mCallback?.onDateTimeRecurrenceSet(outcome.selectedDate, outcome.hourOfDay, outcome.minute, outcome.recurrenceOption, outcome.recurrenceRule)
+                mCallbackView?.onDateTimeRecurrenceSet(mView, outcome.selectedDate, outcome.hourOfDay, outcome.minute, outcome.recurrenceOption, outcome.recurrenceRule)
+            }
+        }
+    }
+
+    private fun popSelf() {
         // The host must be a HomeActivity or null; any other activity makes this cast throw.
         val homeActivity = activity as HomeActivity?
         homeActivity?.popFragments()
@@ -104,7 +140,8 @@
     @OnClick(R.id.tvApply)
     fun onClickApply(view: View?) {
         // With the picker's button layout hidden, this is the only confirm path; it does nothing
-        // if binding failed or the callback is null.
+        // if binding failed or the callback is null. Once an outcome is reported, finishWith drops
+        // whatever a further tap delivers.
         mSublimePicker?.buttonLayoutCallback?.onOkay()
     }
 
@@ -125,6 +162,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new showing, so it may report an outcome of its own.
+        mOutcomeReported = false
+
         //init date
         mSublimePicker?.initializePicker(optionsPair, mListener)
         // Hide the picker's own button layout
@@ -147,7 +187,7 @@
 
     /**
      * The header is reset before being restyled so no state from the previous screen remains; the
-     * left button pops without calling onCancelled, so callbacks hear nothing on this path.
+     * left button goes through onBackPressed, so the listeners hear onCancelled on this path.
      */
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
         super.onHomeHeaderUpdate(homeHeader)
@@ -161,6 +201,10 @@
 
     }
 
+    /**
+     * Gets at most one of these calls per showing of the picker. onCancelled also covers the header
+     * button and back.
+     */
     interface Callback {
         fun onCancelled()
 
@@ -168,11 +212,25 @@
                                     recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?, recurrenceRule: String?)
     }
 
+    /**
+     * Same contract as Callback, with the EditText from setView handed back on a pick.
+     */
     interface CallbackView {
         fun onCancelled()
 
         fun onDateTimeRecurrenceSet(view: EditText?, selectedDate: SelectedDate?, hourOfDay: Int,
                                     minute: Int, recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?, recurrenceRule: String?)
+    }
+
+    /**
+     * How one showing of the picker ended.
+     */
+    private sealed class Outcome {
+        object Cancelled : Outcome()
+
+        class Picked(val selectedDate: SelectedDate?, val hourOfDay: Int, val minute: Int,
+                     val recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
+                     val recurrenceRule: String?) : Outcome()
     }
 
     companion object {
